The threat list can only be scrolled. With many flagged apps there is no way to narrow it to one app or to the apps that hold a given permission, such as every app with camera access. The list should be filterable by free text matched, ignoring case, against the app name or any of its permission labels. The nested permission list of each row should make the matching labels stand out. Checking, expanding and collapsing rows must keep acting on the right app while a filter is active, and clearing the filter must show every entry again.

The adapter today reads straight from the list passed to its constructor. `getItem`, `getItemCount` and `onBindViewHolder` all index into `threats`, so position N on screen is always entry N of the activity's shared list. Nothing between the list and the screen can hide an entry, which is why filtering has to live in the adapter. Otherwise the activity would have to copy the entries into a second list and build a new adapter for every keystroke.

The activity relies on one contract here: its checkbox callback receives an adapter position and calls `adapter.getItem(position).checked = ...`. If the adapter starts showing a subset, that lookup has to resolve against the rows actually on screen. Otherwise ticking the second visible row would set `checked` on whatever entry sits second in the full list. So `getItem` and `getItemCount` must both go through one helper that returns either the full list or the filtered one. `onBindViewHolder` must use `getItem(position)` instead of `threats.get(position)`.

I keep the unfiltered case exactly as it is now. While no filter is set, the visible list is null and the helper returns `threats` itself. The adapter still reads the activity's list live, and the comment about holding it by reference stays true without qualification. Only while a filter is active does the adapter read a snapshot. It holds the matching `ThreatEntry` objects of `threats` in their original order. They are the same objects, not copies, so `checked` and `expanded` still live in the shared entries.

A snapshot can go stale if the activity adds or removes entries while filtering. So the adapter gets a public way to reapply the current filter and notify, alongside the public method that sets the query. I considered recomputing the match list in every `getItemCount` call. It would avoid staleness, but RecyclerView calls that method very often, and each pass checks every entry, scanning its permissions whenever the name does not match. An explicit refresh is cheaper and matches how the activity already drives the adapter.

Matching trims the query and lower-cases both sides with the default locale, then tests `contains`. A null or blank query clears the filter rather than matching everything through an empty needle. That keeps the unfiltered path separate and avoids building a copy of the whole list for nothing. For the app name I go through `String.valueOf(app.getName())`. The name is passed to `setText`, so it is probably a `String` or `CharSequence`, and `valueOf` handles either. Labels are known to be `String`s because they go into an `ArrayList<String>`. I still guard a null label in the shared matcher, since a missing label should simply not match rather than throw inside the filter.

Take two entries, Maps with Camera and Location and Chat with Contacts and Camera. Today both are always shown, and `getItem(0)` is Maps. With the query "Chat", only Chat remains, `getItemCount()` returns 1, and `getItem(0)` returns Chat's entry. A tick on that row sets `checked` on Chat, which is what the user sees. With the query "cam", both entries stay because each has a Camera label, and their order is unchanged. With "  " the filter is cleared and both show again, read live from the shared list.

Matching on labels only helps if the user can see why a row matched, because the app name may not contain the text at all. The nested adapter already gets a fresh instance on every bind, so I pass it the current lower-cased query. It sets each label's typeface to bold when the label matches and to normal otherwise. Setting both states on every bind matters because the nested holders recycle too. A label left bold from an earlier query would otherwise mislead. `setTypeface(null, style)` applies the style to the default face, so the row's font stays the same. The check reuses the outer class's static matcher, so highlighting and filtering cannot disagree. The nested class stays static and still holds no reference to the outer adapter, since it only receives a string.

While no filter is set, the query passed down is null, and the matcher returns false for every label, so every label shows in the normal typeface. I do not auto-expand rows that matched through a permission. The expanded flag lives in the entry and is shared with the activity, and a search should not silently change it. The user still expands a row to see the bold labels.

Filtering also exposes a weakness in the row click handler. The lambda set in `onBindViewHolder` captures the bind-time `position` and hands it to `toggleSublist`, which calls `notifyItemChanged(position)`. Once rows can vanish and shift on every keystroke, the whole set is rebound through `notifyDataSetChanged`. A click between that notification and the next layout pass would still carry the old index and rebind the wrong row. I change `toggleSublist` to ask the holder for `getAdapterPosition()` at click time, the same way the checkbox path already does. It returns early on `RecyclerView.NO_POSITION`, because such a holder is on its way out and toggling it would only flip the flag of a row the user cannot see settle. The lambda keeps capturing the `ThreatEntry`, which is still correct because a rebind replaces the listener along with the entry. I rewrite the comment that says the listener captures the position.

The checkbox comment in `AppViewHolder.onClick` gets a clause saying that the position it reports is resolved through `getItem` against the rows currently shown. That is the link that keeps the activity's lookup right under a filter. The top-of-file description gains a sentence about filtering and highlighting, and the nested adapter's doc comment mentions the bold labels.

Everything else about binding stays as it is. Duplicate labels are dropped, the rest are sorted with `String.compareTo`, and the count string still uses the full `permissions.size()`. The arrow rotation and sublist visibility still come from `threat.expanded`. The constructor signature and `setOnItemClickListener` are unchanged, so the activity compiles and behaves the same until it starts calling the new filter method.

The change needs two imports, `android.graphics.Typeface` for the label style and `java.util.Locale` for locale-aware lower-casing. Both belong to the platform or the standard library that the file already builds against.

A test should pin down several things. With no filter, `getItemCount` equals the shared list's size and follows it when the list grows, with no refresh call. With a filter, `getItem` returns the matching entries in source order, and matching ignores case for both names and labels. A blank or null query restores the full list. After the shared list changes, the refresh call brings a filtered view up to date. For highlighting, a label matching the query binds bold, and the same recycled holder bound afterwards to a non-matching label binds normal.

@@ -4,12 +4,15 @@
  * repeats, sorts the rest by label and hands them to a fresh nested PermissionAdapter. Clicking a
  * row flips the entry's expanded flag, rotates the arrow and rebinds the row. Checkbox clicks go
  * to the listener set with setOnItemClickListener. Both the checked and expanded states live in
- * the ThreatEntry objects of the list passed to the constructor.
+ * the ThreatEntry objects of the list passed to the constructor. A text filter can narrow the rows
+ * to apps whose name or one of whose permission labels contains it, ignoring case; matching labels
+ * are shown in bold in the nested list.
  */
 package solbevel.fixbugsandproblems.permissionscanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import model.ThreatEntry;
 
@@ -36,9 +40,19 @@
 public class ThreatAdapter extends RecyclerView.Adapter<ThreatAdapter.AppViewHolder> {
   private LayoutInflater inflater;
   /**
-   * Held by reference, so changes the activity makes to the entries show on the next bind.
+   * Held by reference, so changes the activity makes to the entries show on the next bind. While
+   * a filter is set, entries added to or removed from it show after refreshFilter.
    */
   private List<ThreatEntry> threats;
+  /**
+   * The entries of threats that match the current filter, in the same order; null while no
+   * filter is set, in which case threats itself is shown.
+   */
+  private List<ThreatEntry> visibleThreats;
+  /**
+   * Trimmed, lower-cased filter text, or null while every entry is shown.
+   */
+  private String filterQuery;
   private ItemClickListener clickListener;
   private Context context;
 
@@ -53,17 +67,83 @@
   }
 
   public ThreatEntry getItem(int position) {
-    return threats.get(position);
+    return currentList().get(position);
   }
 
   @Override
   public int getItemCount() {
-    return threats.size();
+    return currentList().size();
+  }
+
+  /**
+   * Shows only the entries whose app name or one of whose permission labels contains the query,
+   * ignoring case. A null or blank query shows every entry again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      filterQuery = null;
+      visibleThreats = null;
+    } else {
+      filterQuery = trimmed.toLowerCase(Locale.getDefault());
+      visibleThreats = filterThreats(filterQuery);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reapplies the current filter after entries are added to or removed from the shared list.
+   */
+  public void refreshFilter() {
+    if (filterQuery != null) {
+      visibleThreats = filterThreats(filterQuery);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  private List<ThreatEntry> currentList() {
+    return visibleThreats != null ? visibleThreats : threats;
+  }
+
+  private List<ThreatEntry> filterThreats(String query) {
+    List<ThreatEntry> matches = new ArrayList<ThreatEntry>();
+    for (ThreatEntry threat : threats) {
+      if (matchesFilter(threat, query)) {
+        matches.add(threat);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesFilter(ThreatEntry threat, String query) {
+    String name = String.valueOf(threat.getApp().getName());
+    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+      return true;
+    }
+    for (PermissionEntry permission : threat.getPermissions()) {
+      if (labelMatches(permission.getLabel(), query)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shared by filtering and highlighting so both agree on what matches; a null query matches
+   * nothing.
+   */
+  private static boolean labelMatches(String label, String query) {
+    return query != null && label != null
+      && label.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override
   public void onBindViewHolder(final AppViewHolder holder, final int position) {
-    final ThreatEntry threat = threats.get(position);
+    final ThreatEntry threat = getItem(position);
     AppInfo app = threat.getApp();
     // Shadows the field; this local supplies the icon and the nested adapter, while the field
     // supplies the count string.
@@ -91,22 +171,28 @@
     // Set on every bind so a recycled checkbox does not keep the previous row's tick.
     holder.checkBox.setChecked(threat.checked);
     // A new nested adapter is made on each bind, so the sublist always matches the entry bound to
-    // this row.
-    PermissionAdapter adapter = new PermissionAdapter(inflater.getContext(), uniquePermissions);
+    // this row and highlights labels against the filter current at this bind.
+    PermissionAdapter adapter = new PermissionAdapter(inflater.getContext(), uniquePermissions,
+      filterQuery);
     holder.sublistRecycler.setAdapter(adapter);
     // Expanded state lives in the entry, not the holder, so a recycled row shows the state of the
     // app it is bound to, in its sublist and its arrow.
     holder.sublistContainer.setVisibility(threat.expanded ? View.VISIBLE : View.GONE);
     holder.arrow.setRotation(threat.expanded ? 0 : 180);
-    // The listener captures this bind's position and is replaced on each rebind.
-    holder.rowView.setOnClickListener(view -> toggleSublist(threat, holder, position, view));
+    // The listener captures this bind's entry and is replaced on each rebind; the position is
+    // looked up when the row is clicked, since filtering can move rows before the next rebind.
+    holder.rowView.setOnClickListener(view -> toggleSublist(threat, holder, view));
   }
 
   private static int compareLabels(PermissionEntry first, PermissionEntry second) {
     return first.getLabel().compareTo(second.getLabel());
   }
-  private void toggleSublist(ThreatEntry threat, AppViewHolder holder, int position,
-                                    final View v) {
+  private void toggleSublist(ThreatEntry threat, AppViewHolder holder, final View v) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is leaving the list, for example after the filter changed; leave it as it is.
+      return;
+    }
     // The entry's flag is flipped first, so the rebind triggered below shows the new state.
     threat.expanded = !threat.expanded;
     if (threat.expanded) {
@@ -116,7 +202,8 @@
     } else {
       ViewAnimations.rotate(holder.arrow, 180, 200, false);
     }
-    // Rebinds this row, which sets the sublist visibility from the flag just changed.
+    // Rebinds this row at its current place, which sets the sublist visibility from the flag just
+    // changed.
     notifyItemChanged(position);
   }
   @Override
@@ -158,7 +245,8 @@
     public void onClick(View view) {
       if (clickListener != null) {
         // getAdapterPosition gives the holder's current place in the adapter rather than the
-        // position it was first bound at.
+        // position it was first bound at; getItem resolves it against the rows currently shown,
+        // so it stays right while a filter is set.
         clickListener.onItemClick(view, getAdapterPosition());
       }
     }
@@ -167,21 +255,30 @@
     clickListener = itemClickListener;
   }
   /**
-   * Shows the label of each permission; as a static class it holds no reference to the outer
-   * adapter.
+   * Shows the label of each permission, in bold where it contains the filter text; as a static
+   * class it holds no reference to the outer adapter.
    */
   private static class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
     private LayoutInflater inflater;
     private List<PermissionEntry> permissions;
-
-    PermissionAdapter(final Context context, final List<PermissionEntry> permissions) {
+    /**
+     * Lower-cased filter text to highlight, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
+    PermissionAdapter(final Context context, final List<PermissionEntry> permissions,
+                      final String highlightQuery) {
       inflater = LayoutInflater.from(context);
       this.permissions = permissions;
+      this.highlightQuery = highlightQuery;
     }
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
       PermissionEntry permission = permissions.get(position);
       holder.label.setText(permission.getLabel());
+      // Both styles are set on every bind so a recycled label does not keep an earlier highlight.
+      boolean matches = labelMatches(permission.getLabel(), highlightQuery);
+      holder.label.setTypeface(null, matches ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
